The upload form for order material videos accepts any video the user picks, however long, and only finds out at upload time whether it is reasonable to send. Submit also goes ahead when no video was chosen, or when the chosen one could not be read, and sends an empty video path along with the order. The form should refuse videos longer than three minutes with a clear message and keep whatever valid choice the user already had. It should also refuse to submit until a usable video has been picked, so a long or missing file never reaches the upload.

Today onActivityResult takes the content Uri, resolves it with FileUtils.getPhotoPathFromContentUri and stores the result straight into videoPath. Only then does it feed that path to a MediaMetadataRetriever, take a frame for the preview and save it. Nothing looks at how long the video is. On submit, after the remark check, the code puts videoPath and videoimgPath into params as they are. The comment there already admits both can be null, so the request can go out with no video at all.

A second, quieter problem comes from the order of those steps. Because videoPath is assigned before setDataSource, a file the retriever cannot open still ends up as the chosen video. The catch block shows "您选的视频有问题" but leaves the bad path in place, and the next submit would try to upload it.

The retriever is already opened on the picked file, so I can read METADATA_KEY_DURATION from it at no extra cost. I am adding a class constant, MAX_VIDEO_DURATION_MS, set to three minutes. The pick is rejected when the duration is strictly greater than that limit. I resolve the path into a local variable first and copy it into videoPath only after setDataSource succeeded and the duration check passed. A rejected or unreadable pick therefore leaves the previous choice and its preview untouched. That is what a user would expect after mistakenly tapping a long clip.

When a pick is rejected I release the retriever, because I return early and it would otherwise be left open. The toast reads "视频时长不能超过" followed by the limit in minutes (MAX_VIDEO_DURATION_MS / 60000, so 3) and "分钟". Building the number from the constant keeps the message correct if someone changes the limit.

I considered checking the file size instead of the duration. The code, however, already has the retriever and reads video metadata. Nothing in the form reads file lengths, and duration is the constraint a user understands when choosing a clip. I also considered checking the duration only on submit. By then the preview has been replaced and the earlier valid choice is lost, so checking at pick time is better.

There are a few edge cases. extractMetadata can return null when the container does not report a duration. I treat that as 0, which lets the video through rather than blocking files that are probably fine. If the string is not a number, Long.parseLong throws, the existing catch handles it, and the user sees "您选的视频有问题" while the previous choice stays in place. Submit now also stops with the toast "请选择要上传的视频" when videoPath is null. I place that check after the remark check, so the first missing field is still reported first and no key is put into params before either check passes. The comment above the path parameters becomes false for videourl, so I rewrite it. videopicurl can still be null, or left from an earlier pick, when SavePicInLocal fails before assigning videoimgPath. I update the class header as well.

Two examples show the effect. A 95-second clip reports "95000". That is not greater than 180000, so videoPath is set and the frame is shown, the same as today. A 4-minute clip reports "240000", which is greater than 180000. Today it would become videoPath and be uploaded. With the new lines the user sees "视频时长不能超过3分钟", and videoPath keeps its earlier value, or stays null on a first pick. Pressing submit with a remark but no video used to send videourl as null. Now it shows "请选择要上传的视频" and sends nothing, and the loading indicator is not shown.

A test should pin down several things. A clip exactly at 180000 ms is accepted, because the comparison is strict. A longer clip leaves a previously accepted path in place. Submit without a video never emits REQ_UPORDER_FODDERVIDEO. Callers are unaffected: the form is still pushed with a SendOrder value, and its public surface does not change.

@@ -5,7 +5,8 @@
  * loading indicator. Replies come back through onMessage: success shows a toast and goes back,
  * failure shows a toast, and progress events drive the progress bar. onCreate must run first,
  * because it injects the views and stores sendOrder. videoPath and videoimgPath stay null until a
- * video has been picked.
+ * video has been picked. Picks longer than MAX_VIDEO_DURATION_MS are rejected with a toast and keep
+ * the previous choice, and submit refuses to send until a video has been picked.
  */
 package com.velnotia.xpai.forms.news;
 
@@ -60,6 +61,11 @@
 
     private String videoPath = null;
     private String videoimgPath = null;
+    /**
+     * Longest video, in milliseconds, that the picker accepts; longer picks are rejected with a
+     * toast and leave the previous choice in place.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 3 * 60 * 1000;
     Bitmap bitmap = null;
     /**
      * One map is reused, so each submit overwrites the same keys with the current values.
@@ -97,6 +103,11 @@
                     sendMessage(Event.SYS_TOAST, "请填写素材说明");
                     return;
                 }
+                // Without an accepted video there is nothing to upload, so stop here as well.
+                if (videoPath == null) {
+                    sendMessage(Event.SYS_TOAST, "请选择要上传的视频");
+                    return;
+                }
                 params.put("context", mContext);//当前上下文环境
                 params.put("clientuserid", RP.User.user_id);// 任务者ID(当前登录用户ID)
                 params.put("orderid", sendOrder.order_id); //订单ID
@@ -104,8 +115,8 @@
                 params.put("contact_phone", sendOrder.contact_phone);// 联系人电话
                 params.put("contact_name", sendOrder.contact_name);// 联系人名字
                 params.put("order_number", sendOrder.order_number);//订单编号
-                // Both paths are put as they stand, so they are null when no video was picked or
-                // reading it failed before the save.
+                // videourl is always set because of the check above; videopicurl can still be null,
+                // or left from an earlier pick, when saving the preview frame failed.
                 params.put("videopicurl", videoimgPath);//视频预览图
                 params.put("teamid", sendOrder.team_id);// 团队id
                 params.put("videourl", videoPath);// 视频路径
@@ -176,9 +187,19 @@
                 try {
                     Uri proUri = data.getData();
                     // 获取视频路径并截取一帧作为预览图
-                    videoPath = FileUtils.getPhotoPathFromContentUri(getView().getContext(), proUri);
+                    String path = FileUtils.getPhotoPathFromContentUri(getView().getContext(), proUri);
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(videoPath);
+                    media.setDataSource(path);
+                    // A missing duration is treated as 0 and accepted; anything over the limit is
+                    // rejected before videoPath changes, so the previous choice stays.
+                    String durationText = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    long duration = durationText == null ? 0 : Long.parseLong(durationText);
+                    if (duration > MAX_VIDEO_DURATION_MS) {
+                        media.release();
+                        sendMessage(Event.SYS_TOAST, "视频时长不能超过" + (MAX_VIDEO_DURATION_MS / 60000) + "分钟");
+                        return;
+                    }
+                    videoPath = path;
                     // With no time argument, MediaMetadataRetriever returns a representative frame
                     // of the video.
                     bitmap = media.getFrameAtTime();
